Activities that tests start through the shared helpers are never ended. When a test finishes, `AppServerRule` stops the server and puts the app's address back, but the screens stay as the test left them, so their teardown code never runs and their background work may outlive the test. Under the rule, each activity started by `launch`, `mainOn` or `weChatAnswers` should be taken to its end while the server still answers, without repeating steps the test took itself. A failure while ending one should fail the test, yet still let the others end and the server stop.

The three helpers that start an activity all build an `ActivityController` and then lose interest in it. `launch` calls `setup().get()` and hands back only the activity, so the controller that could end it is gone as soon as the helper returns. `mainOn` does return its controller, but nothing obliges a test to use it for teardown. `weChatAnswers` calls `create()` and drops the result altogether.

On the other side, `AppServerRule.after()` does two things: it stops the server and sets `NetClient.baseUrl` back to `appUrl`. An activity that was resumed during the test is therefore still resumed when its server goes away. Any request, timer or subscription that belongs to the screen has had no `onPause`, `onStop` or `onDestroy` to end it.

The rule already shows that leftovers matter. `before()` calls `resetEventBus()`, and the comment on the class says the default instance would otherwise keep subscribers from earlier tests. That clears one symptom at the start of the next test. The cause is that the screens which subscribed are never destroyed. It also means that teardown code in the activities is never exercised unless a test asks for it, so a mistake in an `onDestroy` can go unseen.

The rule is the right place to do the closing. It already has an end-of-test hook, and the test classes for login, VIP, feedback, the main screen and others create it with no arguments, so they gain the behaviour without being touched. A new separate rule would have to be added to each of those classes, and asking every test to destroy its own activity would bring the same omission back. I keep `resetEventBus()` where it is, because a test may start activities without the helpers.

To close an activity the rule needs its controller, so each helper passes it on through a small extension, `closedAtEnd()`, which returns the same controller. `launch` still returns the activity, and `mainOn` still returns the controller with the tab selected. The extension has to be public because `launch` is a public inline function and cannot call something private to the file. I register after `setup()` or `create()` has succeeded: if starting the activity throws, that exception is the interesting one, and running `onDestroy` on a half-built screen would probably only add noise.

The harder question is which steps to take. Calling `pause()`, `stop()` and `destroy()` blindly is wrong in two cases here. The activity from `weChatAnswers` has only been created, so pausing it would be a step that never had a counterpart. And since `mainOn` hands out its controller, a test may already have paused, stopped or destroyed the activity. A second `onDestroy` could well break code that releases something once.

So I follow the real state through `Application.ActivityLifecycleCallbacks`, registered on the Robolectric application in `before()`. Three stages are enough: created, started and resumed. A pause returns an activity to started, a stop returns it to created, and a destroy removes it from the map. I considered relying on a ready-made closing method of the controller, but whether one is there depends on the Robolectric version, which I would have to check; `pause()`, `stop()` and `destroy()` are long-standing calls. Keying the map by activity also suits a controller whose activity is recreated, since I look up whatever `get()` returns at the end.

Some concrete cases. A test calls `launch<VipActivity>()` and finishes. Under the present lines the activity stays resumed while `server.stop()` runs. Under the new ones its stage is `RESUMED`, so it gets pause, stop and destroy, and only then does the server stop. If a test takes `mainOn(1)` and calls `pause()` on the controller, the stage is `STARTED`, and the rule adds stop and destroy but no second pause. After `weChatAnswers(resp)` the entry activity is at `CREATED` and only gets destroy. If the test destroyed its activity itself, the map has no entry and nothing happens.

Order matters twice. Screens close before the server stops, so that a last request made while closing still meets the stand-in at the address the app has been given. Among themselves they close newest first, which is how a stack of screens would normally unwind. A test that opens the main screen and then an entry screen will see the entry screen go first.

Failures need care, because a throwing `onDestroy` must not leave the server running or `NetClient.baseUrl` pointing at a dead port. The closing therefore sits in a `try` whose `finally` does the two existing steps. Within the closing I collect what each activity throws and go on with the rest. With two screens where the newer one throws, the older one is still destroyed, and the exception surfaces afterwards. JUnit's `MultipleFailureException.assertEmpty` does the reporting: nothing for an empty list, the exception itself for one, and a combined one for several.

That is a visible change for the suite: a test whose assertions all hold can now fail because its screen cannot be closed. I want that, since it points at a defect in the activity or at a state the test left behind. It still has to be checked whether any current activity does this; if one does, the activity should be mended and the closing kept.

Tests without the rule should behave as they do now. The current collection lives in a nullable file-level variable that `before()` sets and `after()` clears, so `closedAtEnd()` does nothing when no rule is active. That also avoids a static list that would hold activities from earlier tests for as long as the class loader lives. Dialogs I leave alone: dismissing them from outside could fire listeners that the test never meant to trigger.

Tests worth having for this would use a small activity that records its callbacks. One should run the rule around `launch` and expect pause, stop and destroy exactly once, with the server still answering during destroy. One should destroy a controller by hand and expect no second `onDestroy`. One should cover an activity that has only been created, and one should make a screen throw and then check that the other screen is destroyed, that `NetClient.baseUrl` is back to its earlier value and that the exception reaches the test.

@@ -1,6 +1,7 @@
 package com.dravelix.inquiry
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +45,7 @@
 }
 
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-    Robolectric.buildActivity(A::class.java, intent).setup().get()
+    Robolectric.buildActivity(A::class.java, intent).setup().closedAtEnd().get()
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -54,9 +56,78 @@
 /** The intent the activity started last, taken from its queue. */
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+/** How far into its life an activity is: a paused one counts as started, a stopped one as created. */
+private enum class Stage { CREATED, STARTED, RESUMED }
+
+/**
+ * The activities that the running test has started through the helpers here. It follows the life of each
+ * as the application reports it, so that [closeAll] takes only the steps the test has not taken itself.
+ */
+private class Screens : Application.ActivityLifecycleCallbacks {
+    private val controllers = mutableListOf<ActivityController<*>>()
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    fun add(controller: ActivityController<*>) {
+        controllers += controller
+    }
+
+    /** Newest first. One that fails to close does not keep the others open; the failures come at the end. */
+    fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in controllers.asReversed()) {
+            try {
+                close(controller)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        val stage = stages[controller.get()] ?: return // destroyed by the test
+        if (stage == Stage.RESUMED) controller.pause()
+        if (stage >= Stage.STARTED) controller.stop()
+        controller.destroy()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        stages[activity] = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        stages.remove(activity)
+    }
+}
+
+/** Those of the running test; null when it has no [AppServerRule]. */
+private var screens: Screens? = null
+
+/** Leaves it to the test's [AppServerRule], if there is one, to close this activity after the test. */
+fun <A : Activity> ActivityController<A>.closedAtEnd(): ActivityController<A> = also { screens?.add(it) }
+
 /**
  * The server stand-in on a free port, the app pointed at it; and a clean EventBus, whose default
- * instance would otherwise keep subscribers from earlier tests.
+ * instance would otherwise keep subscribers from earlier tests. After the test it closes the activities
+ * started through the helpers here, while the server still answers.
  */
 class AppServerRule : ExternalResource() {
     lateinit var server: AppServer
@@ -66,11 +137,17 @@
         server = AppServer.start(0)
         NetClient.baseUrl = server.url()
         resetEventBus()
+        screens = Screens().also { RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(it) }
     }
 
     override fun after() {
-        server.stop()
-        NetClient.baseUrl = appUrl
+        try {
+            screens?.closeAll()
+        } finally {
+            screens = null
+            server.stop()
+            NetClient.baseUrl = appUrl
+        }
     }
 }
 
@@ -82,7 +159,7 @@
 fun mainOn(tab: Int = 0): ActivityController<MainActivity> {
     MMKVUtil.save("has_show_agreement", true)
     MMKVUtil.save("IS_TOUCH_GUIDE_DIALOG", true)
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    return Robolectric.buildActivity(MainActivity::class.java).setup().closedAtEnd().also {
         it.get().mDataBinding.tabLayout.getTabAt(tab)!!.select()
         idle()
     }
@@ -116,7 +193,8 @@
     })
     val intent = shadowOf(app).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        .create().closedAtEnd()
 }
 
 /** What the WeChat SDK logged: with WeChat absent, each request it is asked to send fails its check. */
